The media type dialog closes itself whenever the system recreates it, for example on rotation. The user loses the list halfway through choosing, and a screen that opened it with the force flag set is left without the answer it asked for.

The dialog should come back with the same rows and the same force setting, and report the pick to the new activity, when the activity passed itself to setDate as the communicator. Screens that pass any other object must keep today's behaviour, where a recreated dialog closes. The setDate signature stays as it is.

When the system recreates this dialog, onActivityCreated receives a non-null savedInstanceState, calls dismissAllowingStateLoss and returns. The comment above that check gives the reason: what setDate received is not kept. The list, the flag and the communicator sit in plain fields, and the new fragment instance starts with all of them empty. Closing is a sound defence against building rows from null, but the person who only turned the phone has to find the way back to the list.

The loss weighs more when isForceTask is true. A screen that passes true presumably wants a media type before the user moves on, yet a rotation ends the dialog with no pick and no call to onMediaTypeSelected. The screen gets no sign that the question went unanswered. That makes this worth more than a convenience fix.

Three things have to survive: the row contents, the force flag and somebody to report to. The first two are plain data and fit in the instance state. The communicator is the hard one. It is an arbitrary object, usually tied to the activity that created it, and a Bundle cannot sensibly carry it. Even if it could, calling into the destroyed activity would deliver the answer to a screen nobody looks at.

One kind of communicator can be found again without being stored, and that is the hosting activity. If the activity passed itself to setDate, the recreated activity is of the same class, so it implements MediaTypeSelectionCommunicator too and getActivity returns it. So I save state only when communicator and getActivity() are the same object, and after a recreation I take the new activity as the communicator. The cast in the restoring path is safe because state exists only if the earlier host passed that test.

I prefer the identity test at save time over an instanceof test at restore time. An activity could implement the interface for one purpose and still hand this dialog a separate object. With instanceof alone, the answer would move from that object to the activity after a rotation, which is a quiet change of receiver. With the identity test the receiver after a recreation is always the counterpart of the one before it.

Retaining the fragment instance across configuration changes is the other obvious route, since the fields would then live on. I reject it for two reasons. The retained communicator would still point at the old activity, so the pick would reach the wrong object and the old activity would stay in memory. It also does nothing for process death, which the present comment names alongside rotation.

For the rows I want to store only what a row uses. The present loop takes two things from each Lookup: getValue for the view id and getDescription().trim() for the text. Whether Lookup can be written to a Bundle is something I would have to check in its own class, and I don't need to know. An int array and a String array hold everything, and Bundle supports both directly. The loop then runs over those arrays, so first opening and recreation build rows through the same code.

The arrays are filled in onActivityCreated when savedInstanceState is null, not in setDate. Today the list is read only when the rows are built, so a caller that still changes its list between setDate and that moment gets the changed rows. Reading early would alter that for no gain. A list entry with no description fails with the same kind of exception as now, only slightly sooner in the same method.

Take a list with value 1 and description "Photo " plus value 2 and description "Video", opened with the force flag true by an activity that passes itself. Under the present lines a rotation leads to the non-null branch, the dialog is dismissed, and the activity hears nothing. Under the new lines the old instance saves {1, 2}, {"Photo", "Video"} and true. The new instance restores them, builds rows with ids 1 and 2, and has the new activity as its communicator, so a tap on the second row can report 2 there.

Now take the same list with an anonymous communicator, which is what Add_Attachment_Activity passes, together with false for the flag. The identity test fails, nothing of ours goes into the Bundle, and after a rotation getIntArray returns null. The restoring method answers false and the dialog is dismissed exactly as today. That screen keeps compiling and keeps its behaviour, and it can opt in later by implementing the interface and passing itself.

A few timing cases need care. The state may be saved before onActivityCreated has run, in which case the arrays are still null; then I save nothing and the recreated dialog closes, which is the present outcome. A dialog may also be recreated twice in a row. The restored instance fills the same fields and its communicator is its own host, so it passes the identity test again and saves the same data for the next round. An empty list gives two empty arrays, not null, so an empty dialog comes back empty instead of closing.

I write the three entries together and use the values array as the marker for whether anything was saved. That keeps the restoring method to a single question and avoids a half-restored dialog with rows but no receiver. Because the fields are assigned only after that check, a refused restore leaves the instance untouched, and onActivityCreated returns right after the dismissal, before populating anything.

Several comments become false and have to move with the code. The communicator field says it must be set through setDate, setDate says that its values live only in fields, and the note inside it says nothing is saved. I rewrite those and describe the rule where a caller will look for it, on setDate and on the interface: pass the activity itself if the dialog should outlive a recreation. A developer who doesn't know the rule gets the closing behaviour, so forgetting it costs convenience and not correctness.

A test should recreate a host activity that passes itself and check that the rows keep their order, ids and trimmed text, that the force flag is still set, and that a tap calls the new activity once with the right value. It should recreate twice to cover the second save. A companion test with a separate communicator object should check that the dialog is gone after recreation and that the object is never called. Turning on the developer option that destroys activities in the background would be a useful manual check of the same path without rotation.

@@ -34,13 +34,25 @@
 
 public class MediaTypeSelectionDialog extends DialogFragment implements View.OnClickListener {
 
+    // Instance state keys. All three are written together or not at all.
+    private static final String STATE_VALUES = "mediaTypeValues";
+    private static final String STATE_DESCRIPTIONS = "mediaTypeDescriptions";
+    private static final String STATE_IS_FORCE_TASK = "isForceTask";
+
     private Context context;
     private ImageButton closeIB;
     private LinearLayout mainLayout;
     private List<Lookup> lookupList;
+    /**
+     * The value and the trimmed description of each row, index by index. They come from lookupList
+     * when the dialog first opens and from the instance state when it is recreated.
+     */
+    private int[] rowValues;
+    private String[] rowDescriptions;
     private boolean isForceTask;
     /**
-     * Receives the chosen value; must be set through setDate before any row can be tapped.
+     * Receives the chosen value. It is set through setDate or, in a restored dialog, is the new
+     * hosting activity; either way it is set before any row can be tapped.
      */
     private MediaTypeSelectionCommunicator communicator;
 
@@ -63,7 +75,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        for (Lookup lookup : lookupList) {
+        for (int row = 0; row < rowValues.length; row++) {
 
             LinearLayout indivLayout = new LinearLayout(context);
             RadioButton indivRB = new RadioButton(context);
@@ -75,7 +87,7 @@
             indivLayout.setPadding(10, 0, 0, 0);
             // The lookup value becomes the row's view id, and onClick sends that id back as the
             // selected value.
-            indivLayout.setId(lookup.getValue());
+            indivLayout.setId(rowValues[row]);
             indivLayout.setOnClickListener(this);
             //Radio button
             indivRB.setLayoutParams(wrapParams);
@@ -88,7 +100,7 @@
             indivLayout.addView(indivRB);
             //Text View params
             indivTV.setLayoutParams(relativeParams);
-            indivTV.setText(lookup.getDescription().trim());
+            indivTV.setText(rowDescriptions[row]);
             indivTV.setBackground(getResources().getDrawable(R.drawable.ripple_bg));
             indivTV.setTypeface(Typeface.MONOSPACE);
             indivTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -110,9 +122,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setDate is not kept when the system recreates the dialog (rotation, process death), so a
-        // recreated dialog closes; the user opens it again from the screen.
-        if (savedInstanceState != null) {
+        // A first opening shows what setDate passed. A dialog the system recreates (rotation,
+        // process death) shows what the previous instance saved.
+        if (savedInstanceState == null) {
+            readLookups();
+        } else if (!restoreRows(savedInstanceState)) {
+            // Nothing was saved, so there is nobody to report to; the dialog closes and the user
+            // opens it again from the screen.
             dismissAllowingStateLoss();
             return;
         }
@@ -168,17 +184,68 @@
         super.onStart();
     }
 
-    /**
-     * The values live only in these fields, so a dialog the system recreates closes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hosting activity can be found again after a recreation. Any other communicator
+        // is lost with this instance, so nothing is saved and the recreated dialog closes.
+        // The rows are still null if the state is saved before the dialog was built.
+        if (rowValues == null || communicator != getActivity()) {
+            return;
+        }
+        outState.putIntArray(STATE_VALUES, rowValues);
+        outState.putStringArray(STATE_DESCRIPTIONS, rowDescriptions);
+        outState.putBoolean(STATE_IS_FORCE_TASK, isForceTask);
+    }
+
+    /**
+     * Copies what the rows need out of the lookups, in a form that the instance state can hold.
+     */
+    private void readLookups() {
+        rowValues = new int[lookupList.size()];
+        rowDescriptions = new String[lookupList.size()];
+        int row = 0;
+        for (Lookup lookup : lookupList) {
+            rowValues[row] = lookup.getValue();
+            rowDescriptions[row] = lookup.getDescription().trim();
+            row++;
+        }
+    }
+
+    /**
+     * Takes the rows and the force mode from the instance state and reports to the new activity.
+     * Returns false, and changes nothing, if the previous instance saved no rows.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        int[] savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+        if (savedValues == null) {
+            return false;
+        }
+        rowValues = savedValues;
+        rowDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        isForceTask = savedInstanceState.getBoolean(STATE_IS_FORCE_TASK);
+        // Rows are saved only when the activity itself was the communicator, and the recreated
+        // activity is of the same class.
+        communicator = (MediaTypeSelectionCommunicator) getActivity();
+        return true;
+    }
+
+    /**
+     * Must be called before the dialog is shown. If the communicator is the hosting activity
+     * itself, the dialog survives being recreated by the system and reports to the new activity.
+     * With any other communicator a recreated dialog closes.
      */
     public void setDate(List<Lookup> lookupList, boolean isForceTask, MediaTypeSelectionCommunicator communicator) {
-        // Nothing here is saved in instance state; onActivityCreated closes a recreated dialog
-        // instead of building rows from null.
+        // The list is read in onActivityCreated, when the rows are built.
         this.lookupList = lookupList;
         this.isForceTask = isForceTask;
         this.communicator = communicator;
     }
 
+    /**
+     * Receives the value of the chosen entry. An activity that implements this and passes itself to
+     * setDate also gets the choice made after the system has recreated it.
+     */
     public interface MediaTypeSelectionCommunicator {
         void onMediaTypeSelected(int taskTypeId);
     }
